A screen that holds this switch has no good way to learn from the button that its checked flag has changed. The obvious route, setting a click listener, replaces the one that maintains the flag, so the flag goes stale. Callers should be able to register for checked changes without disturbing that. They should receive the button, its new state, and whether a tap or a call from code caused the change, so that a settings screen loading saved values does not mistake them for user choices. Setting the state it already has should report nothing.

The button keeps a public `checked` flag, and three paths write it after construction: the click listener flips it and calls `toggle(true)`, `turnOn` sets it to true and calls `toggleOn`, and `turnOff` sets it to false and calls `toggleOff`. `setChecked` only picks between the last two. None of these paths tells anyone that the flag moved. A screen that wants to act on a change has to read the field at the right moment, and nothing in this class says when that moment is.

The natural guess for a caller is `setOnClickListener`, and the comment above the listener already warns what happens then: the caller's listener takes the place of the internal one, and clicks stop updating `checked`. So the most familiar way of following the switch is also the way that breaks it. A warning is useful, but it leaves the caller with no alternative to reach for, and that is the gap I want to fill.

I first consider overriding `setOnClickListener` so that a caller's listener is wrapped and run after the flip. I reject it. The parent constructor probably installs a click listener of its own, and an override would see that call before this class has finished constructing, so one tap could end up toggling twice. It would also alter what happens for any screen that replaces the listener on purpose today. A separate callback for the flag leaves click handling exactly as it is.

The parent class may well offer some toggle callback too, which still has to be checked. Even so, it can only speak about the parent's state. The `checked` flag belongs to this class, and so does the knowledge of whether a tap or a method call moved it, so the report should come from here. I add a nested `OnCheckedChangeListener` whose single method receives the button, the new value and a `fromUser` boolean. Passing the button lets one listener serve several switches.

The origin matters because of how the class is used. The settings screen calls `setChecked` on several of these switches with values read from stored preferences. If that screen registers a listener that writes a preference, loading the screen would otherwise look just like the user tapping each switch. With `fromUser` false for anything that goes through `turnOn` or `turnOff`, and true only from the click listener, the listener can tell loading from choosing with a simple test, whichever order the registration and the loading happen in.

A report should mean a real change. A click always flips the flag, so it always reports. `turnOn` and `turnOff` may be asked for the state the flag already holds, so each compares the old value before writing and reports only when it differs. I still call `toggleOn` and `toggleOff` unconditionally, as now, because skipping them would be a change in drawing behaviour that nobody asks for, and the flag and the drawn state could have been moved apart by code that writes the public field directly.

Take a switch whose flag is false and a call to `setChecked(true)`. Today `turnOn` sets the flag to true, calls `toggleOn`, and no one hears of it. With the change the same two steps run, and then the listener gets true with `fromUser` false. A second `setChecked(true)` sets true again and calls `toggleOn` again, but `changed` is false, so there is no report. If the user then taps, the flag becomes false, `toggle(true)` runs, and the listener gets false with `fromUser` true.

The report comes last on every path, after the flag is written and the button has been told to move. This matters when a listener wants to refuse a change: on a tap to on, it can call `setChecked(false)` from inside the callback. That goes through `turnOff`, finds the flag true, turns the button back and reports false with `fromUser` false, so the last thing heard agrees with the flag. A listener that always inverts what it is told would recurse forever, but that is a mistake in the listener, and suppressing nested reports would hide the final state from the listener.

Without a registered listener the report does nothing, so screens that only call `setChecked` get what they get today. Passing null to the setter clears the listener. Writes straight to the public `checked` field remain silent, and I say so in the setter's comment, since the field has to stay public for anyone who uses it. The new methods carry no `PatchProxy` guard: the guards in `turnOn` and `turnOff` hold specific method numbers, 2571 and 2572, and I would rather not make up further ones that might collide.

Two comments need to follow. The header should mention the new callback, and the warning about `setOnClickListener` should point to it as the safe route. A test should pin down four things: a tap reports once with `fromUser` true, `setChecked` to a different value reports once with false, `setChecked` to the current value reports nothing while still reaching the parent, and `checked` read inside the callback equals the value passed in.

@@ -2,7 +2,8 @@
  * Extends a toggle button and keeps a public checked flag that mirrors what each call here asks
  * the button to do. The start value comes from the tbAsDefaultOn attribute. Clicks flip the flag
  * and call toggle, and setChecked routes to turnOn or turnOff, which set the flag before calling
- * toggleOn or toggleOff.
+ * toggleOn or toggleOff. A listener given to setOnCheckedChangeListener hears of every change
+ * that a click or one of these calls makes to the flag, and is told which of the two it was.
  */
 package com.zalsatec.commonview.button;
 
@@ -25,6 +26,20 @@
      */
     public boolean checked = false;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives changes of the checked flag, after the button has been asked to show them.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button   the button whose flag changed
+         * @param checked  the new state
+         * @param fromUser true for a click, false for setChecked, turnOn or turnOff
+         */
+        void onCheckedChanged(WToggleButton button, boolean checked, boolean fromUser);
+    }
+
     public WToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -44,7 +59,8 @@
         checked = typedArray.getBoolean(R.styleable.ToggleButton_tbAsDefaultOn, checked);
 
         // Both constructors install this listener. If a caller later calls setOnClickListener, it
-        // replaces this one, and clicks stop updating checked.
+        // replaces this one, and clicks stop updating checked. Callers that want to follow the
+        // state should use setOnCheckedChangeListener, which leaves this listener in place.
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +73,7 @@
                 // the button reacts.
                 checked = !checked;
                 toggle(true);
+                notifyCheckedChanged(true);
             }
         });
     }
@@ -65,16 +82,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2571, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean changed = !checked;
         checked = true;
         this.toggleOn();
+        if (changed) {
+            notifyCheckedChanged(false);
+        }
     }
 
     public void turnOff() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean changed = checked;
         checked = false;
         this.toggleOff();
+        if (changed) {
+            notifyCheckedChanged(false);
+        }
     }
 
     public void setChecked(boolean value) {
@@ -87,4 +112,19 @@
             turnOff();
         }
     }
+
+    /**
+     * Sets the listener for changes of the checked flag, or clears it when given null. Asking for
+     * the state the flag already has is not reported, and neither are direct writes to the field.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // Called last on every path, so a listener may call setChecked to reverse the change.
+    private void notifyCheckedChanged(boolean fromUser) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
+    }
 }
